Every progress report for a Wi-Fi confirmed download rebuilds and URL-encodes the row's file name, even when the percentage is the one already shown and nothing will be redrawn. A download can report far more often than its percentage changes, so this wastes work while the list is in use. Make reports that lead to no new percentage cheap, with the same progress shown for the same rows.

downloadProgress does its most expensive work first. It reads the button's tag twice, joins the book name, the id and ".pdf", runs the result through URLEncoder and compares it with fileName. Only then does it look at whether parent.adapter.progress already equals progressValue, which is a plain comparison that often ends the call. The downloader probably reports once per chunk read, so a large file would give many reports for each whole percent, and each of them pays for an encoding whose result is thrown away.

The two checks can change places, because both only return and neither writes anything before doing so. A report gets through exactly when the value is new and the file matches, whichever is asked first. That handles repeats, but not a row that has been recycled for another book: there the shared progress field is not updated by this listener, so each report with a differing value still reaches the name check. To cover that, and the first report of each new percent, I also keep the last encoded name in the listener. WifiDialogOkListener creates a new listener for the task it sets up, so the fields serve one download and need no clearing.

I considered encoding the name once in the constructor, but the check is deliberately against the Book the button holds now, and that tag can change while the download runs. Keying on the Book object would also be risky if its name were altered in place. So I still build the plain name each time and encode only when it differs from the last one. The join is small next to the encoding, and the remembered value can never be out of date. plainName is set only after the encoding succeeds, so a failure is not remembered as a good result and the UnsupportedEncodingException branch still prints the trace and returns.

Take a tagged book named "My Book" with id 7, fileName "My+Book7.pdf" and a shared progress of 40. A report of 40 today encodes "My Book7.pdf", finds a match and then returns because the value is unchanged; with the new order it returns at once. A report of 41 passes both checks either way, but the encoding happens only if that name is not the last one this listener encoded. If the row now holds another book, 41 is dropped in both cases and the progress field stays at 40.

One corner differs: with no Book in the tag, a repeated value now returns quietly where it would have thrown a NullPointerException, while a new value still throws. Tests should pin down that a repeated value leaves the button and text alone, that a mismatched file name leaves the shared progress unchanged, and that changing the button's tag between two reports makes the second one compare against the new book's name. Progress is presumably delivered on the main thread, since this method updates views, so plain fields are enough.

@@ -19,6 +19,11 @@
 class WifiDownloadListener implements DownloadTask.DownloadListener {
 
     final WifiDialogOkListener parent ;
+
+    // The file name last built from the button's Book, and its URL-encoded form. Progress events
+    // come often, so the name is encoded again only when it differs from plainName.
+    private String plainName;
+    private String encodedName;
 
     WifiDownloadListener(WifiDialogOkListener parent) {
         this.parent = parent;
@@ -77,20 +82,26 @@
 
     @Override
     public void downloadProgress(int progressValue , String fileName) {
+        // The adapter's package-private progress field is shared with its own listeners, so a
+        // value any of them has just shown is skipped. This is the cheapest check, so it is first.
+        if (parent.adapter.progress == progressValue) return;
+
+        // The tag is read on every new value, because a recycled row holds another Book.
+        Book taggedBook = (Book) parent.downloadButton.getTag();
+        String currentName = taggedBook.getBookName() + taggedBook.getBookId() + ".pdf";
         try {
-            // Progress for a file other than the one built from the button's current Book is
-            // dropped, so a recycled row shows no stale progress.
-            if (!URLEncoder.encode(((Book) parent.downloadButton.getTag()).getBookName() + ((Book) parent.downloadButton.getTag()).getBookId() + ".pdf","UTF-8").equals(fileName)) {
-                return;
+            if (!currentName.equals(plainName)) {
+                encodedName = URLEncoder.encode(currentName, "UTF-8");
+                plainName = currentName;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
         }
 
-        // The adapter's package-private progress field is shared with its own listeners, so a
-        // value any of them has just shown is skipped.
-        if (parent.adapter.progress == progressValue) return;
+        // Progress for a file other than the one built from the button's current Book is
+        // dropped, so a recycled row shows no stale progress.
+        if (!encodedName.equals(fileName)) return;
 
         parent.adapter.progress = progressValue;
         /**
